When the skin customization screen opens, each of the six selection lists starts at its first item. If the saved card front, card back, table, background or card size sits further down a list, the user cannot see which option is active without scrolling to find it. Each list should show its current choice when its items are loaded. Clicking a visible item should not make the list jump.

Today setupRecyclerView gives each RecyclerView its layout manager, marks it fixed-size and attaches the adapter, and nothing else. The update...List methods hand a fresh list to the adapter, and the only sign of the current choice is the selected background that setItemBackground draws from isSelected. The list then shows whatever fits from position 0. Take a card back list of eight items, A to H, where only the first four fit on screen and G is the saved choice. Today the user sees A, B, C and D, all with the unselected background, and nothing shows that G is active.

I want to scroll each list to its selected item when the contents arrive. The simplest hook is the adapter itself: setupRecyclerView already holds both the RecyclerView and its ListRecyclerAdapter, so it can register a RecyclerView.AdapterDataObserver there. When the data changes, the observer finds the selected position and scrolls to it. The alternative is to keep the six RecyclerViews as fields and scroll inside each update method. That would mean six more fields and six more calls for the same behaviour, and it would miss any other way the lists get refreshed. The fragment calls initView first and then the six update methods, so the observer is in place before any items arrive. I handle both onChanged and onItemRangeInserted, because I am not sure which notification ListRecyclerAdapter.notify raises. It is probably a full data-set change.

The click handlers also call notifyDataSetChanged, so the observer fires after every selection too. I do not want a click to move the list, so the helper only scrolls when the layout manager has no view for the selected position, which it checks with findViewByPosition. When the items are first loaded nothing is laid out, so findViewByPosition returns null and the list scrolls. After a click on an item the user can see, that item's view still exists, so the list stays where it is. In the example, loading the list finds position 6, finds no view for it, and calls scrollToPosition(6). Then clicking C, which is visible, moves the selection to position 2, whose view exists, so nothing moves. The finder returns -1 when no item is selected or the list is empty, and then nothing happens. This keeps today's behaviour for lists without a saved choice. I also return early if getList or the layout manager is null.

The search lives in a small package-level method next to deselectAllButThis, findSelectedPosition, which returns the first index whose isSelected is true. deselectAllButThis leaves at most one selected item, so "first" only matters if the loaded data itself marks several. The update methods, initView and the subclasses' getLayoutManager keep their signatures, and the fragment's calls behave as before apart from the scroll. I will extend the comment in setupRecyclerView to describe the observer.

A test should pin down findSelectedPosition for three cases: a list with the selected item in the middle, a list with none selected (-1), and an empty list (-1). On a device check, a saved choice beyond the first screen should be in view when the screen opens, and tapping a visible item should leave the scroll offset unchanged.

@@ -238,6 +238,18 @@
 				data.setSelected(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first selected item in the list, or -1 if none is selected.
+	 */
+	int findSelectedPosition(List<CustomizeSkinSelectionItem> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -282,6 +294,33 @@
 		recyclerView.setLayoutManager(getLayoutManager(context));
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(adapter);
+		// Whenever the adapter's contents change, the selected item is brought into view unless it
+		// is already laid out, so a saved choice further down a list is visible when it is loaded
+		// while a click on a visible item does not move the list.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+			@Override
+			public void onChanged() {
+				scrollToSelectedItem(recyclerView, adapter);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				scrollToSelectedItem(recyclerView, adapter);
+			}
+		});
+	}
+
+	private void scrollToSelectedItem(RecyclerView recyclerView, ListRecyclerAdapter<CustomizeSkinSelectionItem> adapter) {
+		List<CustomizeSkinSelectionItem> list = adapter.getList();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (list == null || layoutManager == null) {
+			return;
+		}
+		int selectedPosition = findSelectedPosition(list);
+		if (selectedPosition >= 0 && layoutManager.findViewByPosition(selectedPosition) == null) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
